Authorized operations can only be sorted by operation name today. Anyone listing a user's authorized operations who wants the most powerful rights on top has to work out the ranking of authorization types by hand from the four boolean checks, and could easily get the order wrong. I want a second, ready-made ordering. It should put admin operations first, then normal, then limited, then read-only, and put operations with no authorization type last. Operations of the same type should keep the existing name order. The existing name ordering and the type checks must behave exactly as they do now.

The value object wraps an `AuthorizedOperationLite` and gives two kinds of answers about it. The first is the operation itself, exposed as a lazily built `OperationLiteVO`. The second is the authorization type, exposed both as an `AuthorizationTypeEnum` and as four booleans: `isLimited`, `isAdmin`, `isNormal` and `isReadOnly`. The only ordering it offers is `getCompByOperationName`, which compares operation names and puts null names after all non-null ones.

The need comes from how these objects are used. A processor user wrapper collects them into a plain list, and the processor user view iterates over that list. If a screen or report wants the list grouped by how much the user may do, there is nothing to call. A caller would have to write its own comparator and decide how admin, normal, limited and read-only rank against each other. That is knowledge about authorization types, and it belongs with the rest of the type handling in this class.

I could lean on the enum's own natural order through `compareTo`, since `getAuthorizationType().compareTo(...)` is already used here. That order, however, is simply the declaration order of the constants, and nothing in this class promises that it runs from most to least powerful. I also do not want the sort to change meaning if someone reorders or adds constants. An explicit rank is clearer: admin 0, normal 1, limited 2, read-only 3, and 4 for anything that matches none of them. The rank comes from the existing boolean checks, so the sort and those checks cannot disagree.

That raises a second point. The four checks are copies of the same seven lines. Each one checks the raw type on `authOp` for null, compares the cached enum with one constant, and returns a flag; `isReadOnly` even reuses the variable name `normal`. The rank method calls all four in turn, so I want them to share one body. A private `hasAuthorizationType(AuthorizationTypeEnum)` will do the same null check on `authOp.getAuthorizationType()` followed by the same `compareTo(type) == 0` test. Each public check then becomes a one-line call to it. The comment explaining why an unset type makes all four return false moves into that helper, where it is still true.

Behaviour of the four checks stays identical. The raw null check still comes first, so an unset type still answers false everywhere. The cached enum is still built through `getAuthorizationType()`. If `AuthorizationTypeEnum.getEnum` probably returns null for an id it does not know, the checks would throw today on the `compareTo` call. They still throw in exactly the same place, and I am not changing that here.

For the new ordering I add a static `getCompByAuthorizationType()` next to `getCompByOperationName()` and in the same style: an anonymous `Comparator<AuthorizedOperationLiteVO>`. It compares the two ranks first and, when they are equal, falls back to the name comparator. I keep one instance of the name comparator as a field of the anonymous class rather than asking for a fresh one on every comparison. Reusing `getCompByOperationName()` instead of copying its body means the null-names-last rule lives in one place, and the tie-break is by definition the same order callers already get.

The rank lives in a private instance method, `getAuthorizationRank()`. The anonymous comparator is nested inside the class, so it may call that private method on `o1` and `o2`. The ranks are small non-negative integers, so comparing them with `<` and returning -1 or 1 is enough. I avoid subtraction out of habit, even though it could not overflow here.

Take four operations: "Billing" with admin rights, "Accounts" read-only, "Zeta" with no authorization type, and "Audit" with admin rights. Under the present name comparator the order is Accounts, Audit, Billing, Zeta. Under the new comparator the ranks are 0 for Audit and Billing, 3 for Accounts and 4 for Zeta. The result is Audit, Billing, Accounts, Zeta: both admin operations first in name order, then the read-only one, then the unset one.

A second case covers the fallback for names. Two normal operations, one named "Reports" and one whose operation name is null, both get rank 1. The name comparator then decides, and the null name goes after "Reports", exactly as `getCompByOperationName` would place it. If both names are null and both types are equal, the comparison returns 0, so sorts that are stable keep the caller's original order for them.

Mutation is worth a thought. `setAuthorizationType` writes the new id onto `authOp` and clears the cached enum, so the next `getAuthorizationType()` rebuilds it. The rank therefore always reflects the current type and never a stale cached one. Changing a type while a list is being sorted would break any comparator, and that remains the caller's responsibility.

Nothing else in the class has to change. The existing name comparator, `toStringForDisplay`, the string helpers and the setter are untouched. Callers that construct these objects from an `AuthorizedOperationLite`, or read `getAuthorizationType`, `isCoarReporting`, `isDisabled` and `getOperation`, get the same results as before. The new comparator is an addition only.

A test should pin down the full rank order, using one operation of each type plus one with no type. It should check that equal types fall back to name order, including a null name sorting last within its group. It should confirm that after `setAuthorizationType` changes an operation from read-only to admin, the operation moves to the front. A short regression should also assert that each of the four boolean checks still returns false for an unset type and true only for its own constant.

@@ -75,57 +75,72 @@
 	}
 
 	/**
+	 * Provide a Comparator that will compare AuthorizedOperationLiteVO objects
+	 * based on their authorization type, strongest first: admin, normal,
+	 * limited, read only, then operations with no authorization type.
+	 * Operations with the same type are ordered as by getCompByOperationName.
+	 * 
+	 * @return Comparator
+	 */
+	public static Comparator<AuthorizedOperationLiteVO> getCompByAuthorizationType() {
+		return new Comparator<AuthorizedOperationLiteVO>() {
+			private final Comparator<AuthorizedOperationLiteVO> byName = getCompByOperationName();
+
+			public int compare(AuthorizedOperationLiteVO o1,
+					AuthorizedOperationLiteVO o2) {
+				int rank1 = o1.getAuthorizationRank();
+				int rank2 = o2.getAuthorizationRank();
+				if (rank1 != rank2) {
+					return (rank1 < rank2) ? -1 : 1;
+				}
+				return byName.compare(o1, o2);
+			}
+		};
+	}
+
+	/**
 	 * @return the limitedAuth
 	 */
 	public boolean isLimited() {
-		boolean limited = false;
+		return hasAuthorizationType(AuthorizationTypeEnum.LIMITED);
+	}
+
+	/**
+	 * @return the adminAuth
+	 */
+	public boolean isAdmin() {
+		return hasAuthorizationType(AuthorizationTypeEnum.ADMIN);
+	}
+
+	/**
+	 * @return the normalAuth
+	 */
+	public boolean isNormal() {
+		return hasAuthorizationType(AuthorizationTypeEnum.NORMAL);
+	}
+
+	/**
+	 * @return the readOnlyAuth
+	 */
+	public boolean isReadOnly() {
+		return hasAuthorizationType(AuthorizationTypeEnum.READ_ONLY);
+	}
+
+	/**
+	 * @param type
+	 *            the authorization type to check for
+	 * @return true if this operation has the given authorization type
+	 */
+	private boolean hasAuthorizationType(AuthorizationTypeEnum type) {
+		boolean matches = false;
 		// The raw type on authOp is checked for null first, so an unset authorization type makes
 		// isLimited, isAdmin, isNormal and isReadOnly all return false.
 		if (null != authOp.getAuthorizationType()) {
-			if (getAuthorizationType().compareTo(AuthorizationTypeEnum.LIMITED) == 0) {
-				limited = true;
+			if (getAuthorizationType().compareTo(type) == 0) {
+				matches = true;
 			}
 		}
-		return limited;
-	}
-
-	/**
-	 * @return the adminAuth
-	 */
-	public boolean isAdmin() {
-		boolean admin = false;
-		if (null != authOp.getAuthorizationType()) {
-			if (getAuthorizationType().compareTo(AuthorizationTypeEnum.ADMIN) == 0) {
-				admin = true;
-			}
-		}
-		return admin;
-	}
-
-	/**
-	 * @return the normalAuth
-	 */
-	public boolean isNormal() {
-		boolean normal = false;
-		if (null != authOp.getAuthorizationType()) {
-			if (getAuthorizationType().compareTo(AuthorizationTypeEnum.NORMAL) == 0) {
-				normal = true;
-			}
-		}
-		return normal;
-	}
-
-	/**
-	 * @return the readOnlyAuth
-	 */
-	public boolean isReadOnly() {
-		boolean normal = false;
-		if (null != authOp.getAuthorizationType()) {
-			if (getAuthorizationType().compareTo(AuthorizationTypeEnum.READ_ONLY) == 0) {
-				normal = true;
-			}
-		}
-		return normal;
+		return matches;
 	}
 
 	public String getDisabledAuthAsString() {
@@ -141,6 +156,27 @@
 					.getAuthorizationType());
 		}
 		return this.authorizationType;
+	}
+
+	/**
+	 * @return the position of this operation's authorization type in the
+	 *         order used by getCompByAuthorizationType
+	 */
+	private int getAuthorizationRank() {
+		if (isAdmin()) {
+			return 0;
+		}
+		if (isNormal()) {
+			return 1;
+		}
+		if (isLimited()) {
+			return 2;
+		}
+		if (isReadOnly()) {
+			return 3;
+		}
+		// unset authorization types sort last
+		return 4;
 	}
 
 	/**
